The crop frame is hard to use on dark pictures. Its only boundary is a thin black outline next to darkened surroundings, so on a night shot the user can barely tell where the selection ends, and nothing inside the frame helps with composing the crop. The frame should stay readable on dark and light pictures alike: its four corners should stand out in white, and a reasonably large selection should show light lines at its thirds. Both should look about equally big on every screen density. The selected area itself, the darkening and the black outline stay as they are.

Today the drawing ends with one call, `canvas.drawRect(highlightRect,paint2)`, a black stroke of `LINE_WIDTH`, 4 pixels. Together with the darkening around it, that stroke is all that tells the user where the crop lies. Every cue is therefore black or darker than the picture, and such cues only work when the picture is bright enough to contrast with them.

Numbers make this plain. The darkening uses alpha 100 of 255, so a white picture of value 255 drops to about 155 outside the frame, the outline is 0, and the inside stays 255. That reads very well. For a dark picture of value 20, the outside becomes about 12, the outline is 0 and the inside is 20. Those three values are nearly the same on a phone screen, and the frame all but disappears.

The obvious small fix is to make the outline white, but that only turns the weakness round: on a bright picture the inner half of the stroke would melt into the content. Raising the alpha of the darkening doesn't help either, since black cannot get darker. I would rather keep the black outline, which does its job on bright pictures, and put white on top where it matters most, at the corners. A corner mark centred on the edge has the shaded area on one side and the picture on the other, so it contrasts with at least one of them wherever there is room outside the frame.

For composing the crop I want the usual lines at one third and two thirds of each side. Plain white lines would vanish on a bright sky, so each gets a wider translucent dark line beneath it. On the value 20 picture the middle of a guide comes out near 184. On a white picture the dark margin is about 155 and the middle about 226, so the line still shows. All the dark lines go down before any light one, otherwise the second pair of shadows would dim the first pair of guides where they cross.

Order matters for the outline as well. I draw the guides before the black rectangle so that the outline covers their ends and stays unbroken, and the corner marks after it so that they sit on top. Two strokes meeting at a point with flat ends leave a small notch on the outside of the corner, so the corner paint gets square caps, which fill it.

The existing outline is a raw pixel count, but marks sized that way would look tiny on a dense screen. I give the new sizes in dp and convert them once with the density from the view's resources: corner marks 16 long and 3 wide, guides 1 wide with a shadow of three times that. The conversion and the paint settings don't depend on the rectangle, so they belong to construction rather than to every draw. The view has three constructors, each calling its own `super`, so all three have to run that setup. If one were missed, its views would have a corner length of zero and default black paints, which is easy to overlook because it depends on how the view gets created.

Take density 3 and a highlight from (100,200) to (700,500). At present it gets the outline and nothing more. With the new drawing the corner length is 48 pixels, well under a third of the shorter side, which is 100. The top-left mark runs from (100,200) to (148,200) and down to (100,248), plus 4.5 pixels of cap at each end. The width and height, 600 and 300, both reach the guide minimum of 144 pixels, so vertical guides appear at x 300 and 500 and horizontal ones at y 300 and 400.

The starting rectangle, (10,10) to (100,100), is the useful small case. Its sides are 90, so at density 3 it falls short of 144 and gets no guides, which would only crowd it. Its corner marks shrink to a third of the shorter side, 30 pixels, leaving a clear gap between neighbours even with the caps. At density 1 the minimum is 48, so the same rectangle does get guides, at 40 and 70, and marks of the full 16 pixels.

Degenerate rectangles need a decision too. An empty or inverted one has no meaningful corners, so I skip the marks when `isEmpty()` is true, and its non-positive side can never reach the guide minimum. The outline call still runs for it as it does now. A very thin highlight, say 6 pixels wide at density 3, will have its marks merge into a white strip because the stroke itself is 9 pixels wide. I accept that; it is still easier to find than a black sliver. A frame flush with the view's edge loses the outer half of its marks to clipping, but the inner half remains.

The crop fragment reads the highlight rectangle back to work out the crop scale, so the rectangle must not be touched by any of this. The new drawing only reads its edges and its width and height. I also leave the two existing local paints alone: creating them on each draw is a little wasteful, but that is a separate matter from making the frame readable.

A test should draw the view onto a bitmap canvas filled with a dark colour and check that the pixel at each corner is white and that one at a third of a large highlight is clearly lighter than the background. It should cover a highlight just under and exactly at the guide minimum, since the comparison includes the limit, and an empty rectangle that yields no white at all. Building the view through each constructor guards the setup, and comparing the rectangle before and after drawing guards the crop result.

@@ -2,7 +2,9 @@
  * A view that darkens everything outside a highlight rectangle and draws a black outline around
  * that rectangle. Each constructor starts the rectangle at (10,10)-(100,100). setHightLightRect
  * replaces it, either from a top-left point and a size or with a given Rect. onDraw fills four
- * translucent black bands around the rectangle and strokes its border 4 pixels wide.
+ * translucent black bands around the rectangle and strokes its border 4 pixels wide. White marks
+ * on the corners keep the frame readable on dark pictures, and a large enough rectangle also gets
+ * light guides at its thirds.
  */
 package com.pelnobex.campusm.GUIElement;
 
@@ -17,11 +19,25 @@
 public class CropMarker extends View
 {
     public static final int LINE_WIDTH = 4;
+
+    // Sizes of the corner marks and guides in dp, scaled to the screen in setupPaints.
+    private static final int CORNER_LENGTH_DP = 16;
+    private static final int CORNER_WIDTH_DP = 3;
+    private static final int GUIDE_WIDTH_DP = 1;
+    // Guides would crowd a highlight with a side shorter than this.
+    private static final int MIN_GUIDE_SIDE_DP = 48;
+
+    private final Paint cornerPaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint guideShadowPaint = new Paint();
+    private float cornerLength;
+    private float minGuideSide;
     private Rect highlightRect;
 
     public CropMarker(Context context)
     {
         super(context);
+        setupPaints();
         highlightRect = new Rect();
         highlightRect.set(10,10,100,100);
     }
@@ -29,6 +45,7 @@
     public CropMarker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setupPaints();
         highlightRect = new Rect();
         highlightRect.set(10,10,100,100);
     }
@@ -36,6 +53,7 @@
     public CropMarker(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        setupPaints();
         highlightRect = new Rect();
         highlightRect.set(10,10,100,100);
     }
@@ -80,7 +98,67 @@
         // The stroke is centred on the edges, so half of it falls inside the highlight.
         paint2.setStrokeWidth(LINE_WIDTH);
 
+        if (highlightRect.width() >= minGuideSide && highlightRect.height() >= minGuideSide)
+        {
+            // All shadows go first, so that none of them dims a light line where they cross.
+            drawGuides(canvas, guideShadowPaint);
+            drawGuides(canvas, guidePaint);
+        }
+
+        // Drawn over the guides, so their ends do not break the outline.
         canvas.drawRect(highlightRect,paint2);
+
+        if (!highlightRect.isEmpty())
+        {
+            drawCorners(canvas);
+        }
+    }
+
+    private void drawGuides(Canvas canvas, Paint paint)
+    {
+        for (int i = 1; i <= 2; i++)
+        {
+            float x = highlightRect.left + i * highlightRect.width() / 3f;
+            float y = highlightRect.top + i * highlightRect.height() / 3f;
+            canvas.drawLine(x, highlightRect.top, x, highlightRect.bottom, paint);
+            canvas.drawLine(highlightRect.left, y, highlightRect.right, y, paint);
+        }
+    }
+
+    private void drawCorners(Canvas canvas)
+    {
+        // On a small highlight the marks shrink to a third of its shorter side.
+        float shorterSide = Math.min(highlightRect.width(), highlightRect.height());
+        float length = Math.min(cornerLength, shorterSide / 3f);
+
+        drawCorner(canvas, highlightRect.left, highlightRect.top, length, length);
+        drawCorner(canvas, highlightRect.right, highlightRect.top, -length, length);
+        drawCorner(canvas, highlightRect.left, highlightRect.bottom, length, -length);
+        drawCorner(canvas, highlightRect.right, highlightRect.bottom, -length, -length);
+    }
+
+    private void drawCorner(Canvas canvas, int x, int y, float dx, float dy)
+    {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
+
+    private void setupPaints()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = CORNER_LENGTH_DP * density;
+        minGuideSide = MIN_GUIDE_SIDE_DP * density;
+
+        cornerPaint.setARGB(255, 255, 255, 255);
+        cornerPaint.setStrokeWidth(CORNER_WIDTH_DP * density);
+        // Square caps fill the notch where the two strokes of a corner meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        guidePaint.setARGB(180, 255, 255, 255);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        // The wider dark line underneath keeps the guides readable on light pictures.
+        guideShadowPaint.setARGB(100, 0, 0, 0);
+        guideShadowPaint.setStrokeWidth(3 * GUIDE_WIDTH_DP * density);
     }
 
     public void setHightLightRect(Point _tl, int _width, int _height)
